The car brand picker returns one brand and then closes. A user who needs several cars has to open the screen again for each one. A caller should be able to say how many brands it wants. The picker then stays open, hands over each brand as it is tapped, shows how many have been picked, and closes after the last one. Rotating the screen must not lose the count. Existing callers still get a single pick with the same title. No picker may deliver more brands than requested, even on a quick extra tap.

Today onItemClick does two things without any condition: it posts the tapped Car on the default EventBus and then calls finishActivity. Its comment says so directly, that one tap returns exactly one brand. The only inputs launch accepts are a context and an int stored under "type", so a caller has no way to ask for anything but a single pick.

That is awkward when several cars are being chosen. For three brands the user opens the picker, taps, is sent back, and repeats the round two more times, probably waiting for the list to load each time. The picker is the right place to solve this, because it alone decides when to finish.

The smallest useful input is a number: how many brands the screen may return. I prefer that to a boolean that merely keeps the screen open, because with a boolean the picker would never know when it is done and the user would always have to leave by hand. I add it to launch as a trailing parameter, maxPick, with a default of 1. WeddingAddActivity calls CarBrandActivity.launch(this, 6403), and that call keeps compiling and keeps meaning one brand. With @JvmOverloads the two-argument form also remains available to Java code and already compiled code.

The other design I consider is to gather the picks and post them together as a list at the end. That would introduce a second event type, and every receiver would have to subscribe to it. Posting each Car as it is tapped keeps the existing contract, so a subscriber to Car events simply receives several of them. It also means that a user who leaves after two of three picks keeps those two, because they have already been delivered. A caller that asks for more than one must of course append each Car instead of overwriting a single field, and that is the caller's side to get right.

The new onItemClick compares mPickedCount with mMaxPick. With launch(this, 6403), mMaxPick is 1, so the first tap raises the count from 0 to 1, posts the Car and finishes, just as now. With a maxPick of 3, the present behaviour would need three launches. Under the new lines the first tap posts and leaves the screen open at 1, the second does the same at 2, and the third posts and finishes.

A tap can still arrive between the call that finishes the activity and the moment its window disappears. The present handler has no check for that, so a fast second tap posts a second Car. Once there is a stated limit, exceeding it is plainly wrong, so the handler returns at once when the count has already reached mMaxPick. This applies to the single-pick case too, and it is the one difference an existing caller could notice: a double tap now yields one event where it could yield two.

That early return makes a bad argument matter. If a caller passes 0 or -2 and the value is taken as it stands, every tap is ignored and the screen looks dead. I therefore raise anything below 1 to 1 where the extra is read. Doing it at the read and not in launch also covers an activity started with a hand-built intent, and a missing extra falls back to 1 in the same expression.

Since the screen no longer closes after every tap, the user needs some sign that a tap was registered. The title is the natural place, as initView already sets it. When mMaxPick is above 1, the title carries the progress, so a request for three starts as "请选择汽车品牌 (0/3)" and reads "请选择汽车品牌 (1/3)" after the first tap. For a single pick the text stays "请选择汽车品牌" exactly. A toast per tap would also work, but it fades and would queue up when the user taps quickly.

Staying open also makes recreation relevant. If the device rotates after two of three picks, a plain field would go back to 0 and the user could deliver five brands in total. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState, which then refreshes the title. The limit needs no saving, because it lives in the intent and the recreated activity gets the same intent.

One choice deserves to be written down: tapping the same brand twice counts as two picks. Two cars of one brand is a perfectly reasonable request, and rejecting a repeat would need a definition of when two Car objects are equal, which this screen has no need to make. The comment on onItemClick states this, and the header comment has to change as well, since it says that every tap closes the screen.

Tests should pin down that a default launch posts one Car, finishes, and shows the title without a counter. A launch for three should stay open after the first and second taps, show 1/3 and then 2/3, and finish on the third with three events posted. Beyond that I want a recreation after two picks that accepts only one more, a maxPick of 0 that behaves like 1, and a second item click straight after the last pick that posts nothing.

@@ -2,12 +2,14 @@
  * Lets the user pick a car brand from a list and hands the choice back through EventBus. The
  * adapter is built over the view model's carList. loadData requests the list through
  * getCarBrandList and clears the refresh indicator when it succeeds. Tapping a row posts that Car
- * and closes the screen.
+ * and closes the screen once the number of brands the caller asked for, one by default, has been
+ * picked.
  */
 package lpy.jlkf.com.lpy_android.view.wedding
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,18 @@
     private val mViewModel by viewModel<GoodsViewModel>()
 
     /**
+     * How many brands this screen may return before it closes. Anything below one counts as one.
+     */
+    private val mMaxPick by lazy {
+        intent.getIntExtra(EXTRA_MAX_PICK, 1).coerceAtLeast(1)
+    }
+
+    /**
+     * How many brands have been posted so far. It is kept when the activity is recreated.
+     */
+    private var mPickedCount = 0
+
+    /**
      * This is created lazily, on its first use in initView, so mViewModel is already in place. Its
      * rows come from mViewModel.carList.
      */
@@ -44,12 +58,19 @@
     }
 
     /**
-     * Subscribers to Car events on the default EventBus receive the chosen brand. The activity
-     * then finishes, so one tap returns exactly one brand.
+     * Subscribers to Car events on the default EventBus receive each chosen brand as soon as it is
+     * tapped. The activity finishes after the last pick it was asked for, and a tap that arrives
+     * later is ignored. Tapping the same brand twice counts as two picks.
      */
     override fun onItemClick(v: View?, item: Car) {
+        if (mPickedCount >= mMaxPick) return
+        mPickedCount++
         EventBus.getDefault().post(item)
-        finishActivity()
+        if (mPickedCount < mMaxPick) {
+            showTitle()
+        } else {
+            finishActivity()
+        }
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -66,13 +87,33 @@
     }
 
     override fun initView() {
-        mBinding.titleBar.textTitleName.text = "请选择汽车品牌"
+        showTitle()
         with(mBinding.recyclerView) {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this@CarBrandActivity).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
         }
+    }
+
+    /**
+     * Adds the progress to the title, for example (1/3), when more than one brand is wanted.
+     */
+    private fun showTitle() {
+        val title = "请选择汽车品牌"
+        mBinding.titleBar.textTitleName.text =
+            if (mMaxPick > 1) "$title ($mPickedCount/$mMaxPick)" else title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_COUNT, mPickedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPickedCount = savedInstanceState.getInt(STATE_PICKED_COUNT)
+        showTitle()
     }
 
     override fun onClick(v: View?) {
@@ -87,12 +128,18 @@
     override fun getLayoutId(): Int = R.layout.activity_car_brand
 
     companion object {
+        private const val EXTRA_MAX_PICK = "maxPick"
+        private const val STATE_PICKED_COUNT = "pickedCount"
+
         /**
-         * Starts the picker with an int extra stored under the key "type".
+         * Starts the picker with an int extra stored under the key "type". The screen posts up to
+         * maxPick brands, one Car event per tap, and closes after the last one.
          */
-        fun launch(context: Context, type: Int) {
+        @JvmOverloads
+        fun launch(context: Context, type: Int, maxPick: Int = 1) {
             val intent = Intent(context, CarBrandActivity::class.java)
             intent.putExtra("type", type)
+            intent.putExtra(EXTRA_MAX_PICK, maxPick)
             context.startActivity(intent)
         }
     }
